The downloads tests cover less than they seem to. The delete flow is only exercised on row 1 of a two-row list. Nothing shows that another row posts its own FileObject rather than one shared by all rows or left over from the last row bound. The finder is only checked against a folder that holds PDFs, or against a missing folder, and never against an existing folder with no PDFs in it. The click, answer and dismiss sequence for the dialog is also written out by hand each time. The tests should pin these cases down and stay easy to extend.

The file has two tests today. The finder test mounts external storage and fills a temp folder with two PDFs and a .txt file, given out of order. It stores that folder through the facade and expects the two PDF names back, sorted. It then points the facade at a path that was never created and expects an empty list. The adapter test builds a bare AppCompatActivity and a FileAdapter over a.pdf and b.pdf. It renders only row 1, checks that the row shows b.pdf, and registers a Deletions subscriber on the default EventBus. It then answers the DYNAMIC_DLG dialog once with button 2 and once with button 1.

There is a gap in what the adapter test proves. Only row 1 is ever rendered, and it is the last position in a two-element list. The final assertSame therefore shows that clicking row 1 posts files.get(1). It does not show that another row posts its own file. If the adapter kept one field for "the file to delete" and overwrote it in getView, the test would still pass, because the only row bound is also the last one bound. To catch that, the test has to render at least two rows and click one other than the last one bound.

The finder test has a similar gap. It covers "a folder with PDFs and noise" and "no folder at all". It does not cover "a folder that exists but holds no PDF". That is the plain case of a fresh Downloads folder with some other files in it. The finder should give an empty list there just as it does for a missing folder. A filter that dropped non-PDFs only in the presence of at least one PDF, or that treated an empty result as an error, would slip through today.

The third issue is awkwardness. Answering the dialog takes three steps. The test clicks deleteButton on the row, looks up the fragment view under "DYNAMIC_DLG" and clicks a button on it, then runs executePendingTransactions so the dismissed dialog is gone before the next one opens under the same tag. The existing test spells this out once, and the comment explains why the pending transactions must run. A new test that answers four dialogs in a row would repeat it four times. Forgetting the executePendingTransactions step in one place would let fragmentView find the previous, dismissed dialog.

I will add a private static helper, answerDelete, that takes the activity, a row and a button id and runs those three steps. It ends with executePendingTransactions, so each call leaves the fragment manager clean for the next. The existing test keeps its first round written out, because it checks the dialog text between opening the dialog and answering it. The helper does not do that. Its second round becomes one executePendingTransactions for the cancelled dialog followed by answerDelete with button 1. The assertions after that round, size 1 and assertSame against files.get(1), stay as they are. A second small helper, shownName, reads the fileName TextView of a row. The existing assertion on b.pdf and the new ones on a.pdf and c.pdf then read the same way.

I considered folding the dialog text check into the helper. I prefer to leave that check in one test. Repeating it on every answer would tie every new case to the string resource and add no coverage of the delete wiring. I also considered making answerDelete find the delete button by position through a ListView. But the existing test deliberately uses a throwaway ListView only as a parent and calls getView directly, so I keep that style.

The new adapter test uses three files, a.pdf, b.pdf and c.pdf. It renders rows 0 and 2 with the same ListView parent, row 0 first, and checks that they show a.pdf and c.pdf. It registers Deletions, then cancels on row 0 and on row 2 and asserts the list is still empty. That extends the existing "cancel posts nothing" check to a row other than the last one. It then confirms on row 2 first and row 0 second. Under correct code the recorded names are c.pdf then a.pdf, and assertSame ties each event to files.get(2) and files.get(0). Suppose instead the adapter held a single shared reference. Row 2 was bound last, so both confirmations would post c.pdf, and the names would come out as c.pdf, c.pdf. That fails at once. Confirming in binding order would fail as well: the first confirmation would already post c.pdf instead of a.pdf.

For the finder, I add a separate test rather than a third step in the existing one. A failure should point at one scenario, and each step of the existing test re-points the facade. The new test mounts external storage like the existing one and creates notiz.txt and bild.png in a fresh temp folder. It stores that folder through facade.storeDownloadsDir and asserts that getAllPDFFilesInPath on a new FileFinderImpl is empty. Today the existing test's first step gives rechnung_1.pdf and rechnung_2.pdf for its mix. For this new folder the expected value is an empty list. I avoid edge cases whose outcome I cannot derive from what the tests already pin down. Whether an upper-case .PDF counts, or what happens to a directory whose name ends in .pdf, would assert behaviour of the finder I have not checked.

tearDown already calls AppTestSupport.resetAppState. The header comment says that resets the default EventBus and the offline flag. So the new Deletions registration needs no extra cleanup, and the facade value stored by the new finder test is presumably covered by the same reset, or overwritten by whichever test stores next. The new tests create their own temp folders, so they share no files with the existing test.

The header comment describes Deletions and tearDown. I will add one sentence about answerDelete, because a later reader should learn there that the helper runs the dismissal. That is the same subtlety the inline comment in the existing test explains. The inline comment stays where it is, since the first round there still dismisses by hand before the helper is called. I keep the comment's wording true: it still says the pending dismissal is run before the second dialog opens.

No production code changes, no imports are needed, and no existing assertion is dropped or loosened. The b.pdf row check is rewritten through shownName but compares the same text. The second round keeps its executePendingTransactions call before the helper, and its button 1 click is now inside the helper. Its assertions after the click are unchanged. The new tests use only what the file already uses: Files, File, the facade, FileFinderImpl, FileAdapter, ListView, fragmentView and the assertion methods already imported.

@@ -2,7 +2,9 @@
  * Tests the finder against a temp folder stored through the real facade, and the adapter's delete
  * flow inside a bare AppCompatActivity. Deletions records the DeleteFileEvents posted on the
  * default EventBus, so a test can tell whether a dialog button posted and with which FileObject.
- * tearDown resets the default EventBus and the offline flag for the next test.
+ * tearDown resets the default EventBus and the offline flag for the next test. answerDelete opens
+ * a row's delete dialog, answers it and runs the pending dismissal, so several answers can follow
+ * one another under the same DYNAMIC_DLG tag.
  */
 package com.drarelia.at.android.p3launcher.adapter;
 
@@ -70,6 +72,20 @@
         return names;
     }
 
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.fileName)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's delete button, answers the dialog with the given button and runs the pending
+     * dismissal, so the next lookup under DYNAMIC_DLG finds the next dialog and not this one.
+     */
+    private static void answerDelete(AppCompatActivity activity, View row, int buttonId) {
+        row.findViewById(R.id.deleteButton).performClick();
+        fragmentView(activity, "DYNAMIC_DLG").findViewById(buttonId).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void theFinderListsOnlyThePdfFilesOfTheDownloadsFolderSorted() throws Exception {
         AppTestSupport.mountExternalStorage();
@@ -89,13 +105,26 @@
     }
 
     @Test
+    public void theFinderReturnsAnEmptyListForAFolderWithoutPdfFiles() throws Exception {
+        AppTestSupport.mountExternalStorage();
+        File folder = Files.createTempDirectory("downloads").toFile();
+        // The folder exists and is not empty, but nothing in it is a PDF. This must look the same
+        // as a missing folder: an empty list.
+        for (String name : new String[]{"notiz.txt", "bild.png"}) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        facade.storeDownloadsDir(app, folder.getAbsolutePath());
+        assertTrue(new FileFinderImpl(app).getAllPDFFilesInPath().isEmpty());
+    }
+
+    @Test
     public void deleteAsksAndOkPostsTheRowsFileWhileCancelPostsNothing() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<FileObject> files = new ArrayList<>(List.of(new FileObject("a.pdf"), new FileObject("b.pdf")));
         FileAdapter adapter = new FileAdapter(activity, R.layout.file_list_item, files);
         // Row 1 is built with a throwaway ListView as parent; the adapter binds b.pdf into it.
         View row = adapter.getView(1, null, new ListView(activity));
-        assertEquals("b.pdf", ((TextView) row.findViewById(R.id.fileName)).getText().toString());
+        assertEquals("b.pdf", shownName(row));
         Deletions deletions = new Deletions();
         EventBus.getDefault().register(deletions);
 
@@ -110,11 +139,38 @@
         // Runs the pending dismissal so the first dialog is gone before the second opens under the
         // same DYNAMIC_DLG tag. Without this, the lookup could still find the first one.
         activity.getSupportFragmentManager().executePendingTransactions();
-        row.findViewById(R.id.deleteButton).performClick();
-        fragmentView(activity, "DYNAMIC_DLG").findViewById(R.id.dynamic_dialog_button_1).performClick();
+        answerDelete(activity, row, R.id.dynamic_dialog_button_1);
         assertEquals(1, deletions.files.size());
         // assertSame checks that the event carries the very FileObject of the clicked row, not an
         // equal one.
         assertSame(files.get(1), deletions.files.get(0));
     }
+
+    @Test
+    public void eachRowPostsItsOwnFileAndCancelOnAnyRowPostsNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<FileObject> files = new ArrayList<>(
+                List.of(new FileObject("a.pdf"), new FileObject("b.pdf"), new FileObject("c.pdf")));
+        FileAdapter adapter = new FileAdapter(activity, R.layout.file_list_item, files);
+        ListView parent = new ListView(activity);
+        // Row 0 is bound before row 2, so row 2 is the last row bound.
+        View first = adapter.getView(0, null, parent);
+        View last = adapter.getView(2, null, parent);
+        assertEquals("a.pdf", shownName(first));
+        assertEquals("c.pdf", shownName(last));
+        Deletions deletions = new Deletions();
+        EventBus.getDefault().register(deletions);
+
+        answerDelete(activity, first, R.id.dynamic_dialog_button_2);
+        answerDelete(activity, last, R.id.dynamic_dialog_button_2);
+        assertTrue(deletions.files.isEmpty());
+
+        // Confirming against the binding order: a row that posted the last bound file instead of
+        // its own would record c.pdf twice.
+        answerDelete(activity, last, R.id.dynamic_dialog_button_1);
+        answerDelete(activity, first, R.id.dynamic_dialog_button_1);
+        assertEquals(List.of("c.pdf", "a.pdf"), names(deletions.files));
+        assertSame(files.get(2), deletions.files.get(0));
+        assertSame(files.get(0), deletions.files.get(1));
+    }
 }
